The altar's two entry points, the requirements checklist and the actual transformation, each spell out the same ritual conditions on their own. The night window, the 64-log rule, the Overworld test, the human-role test and the villager-kill lookup are all written twice. The night test is even phrased differently in each place. A future change to the time window or the log count could easily update one method and not the other, and then the checklist would tell players something the altar does not enforce. Each condition should be defined once and used by both paths, with every message and outcome unchanged.

Today showRequirements and attemptTransformation each evaluate six conditions. showRequirements prints a tick or cross line for every one. attemptTransformation sends a prefixed failure sentence for each one that fails. The conditions are meant to be identical, and the javadoc says the checklist mirrors the transformation, but nothing in the code enforces that. Each method has its own copy of every rule.

Most of the copies don't even look alike. The night test in showRequirements is written as time >= 12300 && time <= 23000. In attemptTransformation it is the negation, time < 12300 || time > 23000. The Overworld test uses != in one method and .equals in the other. The log test is a positive conjunction in one and a negated disjunction in the other. Each pair does agree today, but a reviewer has to work through De Morgan by hand to confirm that. The bare numbers 12300, 23000 and 64 are scattered across both methods and also reach the checklist text and the log consumption.

The underlying weakness is that the rules have no single home. If the night window moves, the log cost changes, or the villager lookup gains another argument, each edit has to be made twice in two shapes. A missed copy produces the worst kind of bug for this feature: the checklist says "All requirements met! Click to transform." and the click is then rejected, or the reverse.

My plan is to give each condition one small private predicate on the manager. isInOverworld takes the player. isNightTime reads the world time and tests it against named bounds. holdsRequiredLogs takes the main-hand stack. isHuman takes the VampirePlayer. hasKilledVillagerNear wraps the blood manager call with the player's UUID and the gold block's location. The night bounds and the log count become the constants NIGHT_START, NIGHT_END and REQUIRED_LOGS. Both methods call these predicates. Each keeps its own messaging, because the two styles are genuinely different.

There is a heavier alternative: build a single evaluation that returns a result object or a list of requirement entries with pass flags and messages, and have both methods render it. I don't think that fits. The message sets really differ. The checklist has both a pass text and a fail text with counts. The transformation has only fail texts, carries the prefix, and for the role check pulls messages.already-vampire-lord from config. A shared result type would need two message tables anyway and would make control flow harder to follow. It would also hide that attemptTransformation needs the same ItemStack and VampirePlayer instances afterwards to consume logs and set the role. Small predicates remove the duplicated logic and leave both methods' shapes recognisable.

I also considered folding the repeated ChatColor.translateAlternateColorCodes('&', ...) calls into a colour helper. That is a different duplication that touches nearly every message line in the file, and it would bury this change. I'm leaving it alone.

Behaviour must not move. For the night window, the new predicate is time >= NIGHT_START && time <= NIGHT_END with 12300 and 23000, inclusive at both ends, which is exactly what showRequirements has now. attemptTransformation's current rejection test, time < 12300 || time > 23000, is the exact negation of that. At time 23000 both methods accept now and both still accept. At 12299 both reject now and both still reject. The same holds at 12300 and 23001. For the Overworld test, comparing an enum with == or with .equals gives the same answer, so the != and .equals spellings collapse into one predicate without any change.

The log checklist line needs care, because it is the one place where a number reaches visible text. Holding 40 oak logs currently prints "&c[ ] &7Oak Logs: &c40/64". With count + "/" + REQUIRED_LOGS it still prints "40/64". Holding 64 stone still reports a count of 0 through the unchanged ternary, so the line reads "0/64". The success line becomes "&a" + REQUIRED_LOGS + "/" + REQUIRED_LOGS, which renders as "&a64/64", character for character as before. The transformation's "You need a full stack of 64 Oak Logs in your hand." sentence stays a literal. It reads as prose, and I don't want to restructure it here. It is the one spot someone would still have to touch by hand if the count ever changed. The consumption becomes inHand.getAmount() - REQUIRED_LOGS, so a held stack of exactly 64 still drops to 0.

Some comments describe lines that are moving into the predicates. The notes that only the main-hand stack counts, that any non-HUMAN role including VAMPIRE_LORD fails, that both ends of the night window are included, and that the blood manager applies the distance rule all move onto the helpers instead of being lost. The comment in attemptTransformation with the 12299/23001 example stays beside the night check and now refers to the named bounds. The comment above setAmount is reworded for REQUIRED_LOGS so it stays accurate.

A few details stay as they are. The local isHuman boolean in showRequirements disappears, so there is no clash with the new method name. The VampirePlayer lookup stays inline in both methods, because attemptTransformation needs vp later for setRole. isAltarStructure is already a shared call in both methods and needs nothing. The villager-kill text "within 3 blocks" differs from the guide book's "5 blocks". That is a wording question about the blood manager's actual rule, not duplication, and I leave it untouched. All the predicates are private. Public signatures are unchanged, and the plugin's construction of AltarManager and its getter see no difference.

A test should pin the agreement directly. For world times 12299, 12300, 23000 and 23001, the checklist's night line and the transformation's night failure should agree: reject, accept, accept, reject. A main-hand stack of 63 oak logs should fail both and print "63/64". A stack of 64 should pass both and leave an empty stack after a successful transformation. A non-log item should show "0/64". A NETHER world should fail the Overworld check in both. A player whose role is already VAMPIRE_LORD should fail the role check in both. When every condition passes, the checklist should print the "All requirements met!" hint and attemptTransformation should return true and clear the kill record, exactly as now.

@@ -43,8 +43,44 @@
         BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST
     };
 
+    /** First and last world time, both inclusive, at which the altar counts as being used at night. */
+    private static final long NIGHT_START = 12300;
+    private static final long NIGHT_END = 23000;
+
+    /** Oak logs that must be held in the main hand, and that a successful transformation consumes. */
+    private static final int REQUIRED_LOGS = 64;
+
     public AltarManager(VampirePlugin plugin) {
         this.plugin = plugin;
+    }
+
+    // The ritual conditions below are shared by showRequirements and attemptTransformation, so the
+    // checklist and the actual transformation cannot disagree about what passes.
+
+    private boolean isInOverworld(Player player) {
+        return player.getWorld().getEnvironment() == World.Environment.NORMAL;
+    }
+
+    // Both ends of the night window are included.
+    private boolean isNightTime(Player player) {
+        long time = player.getWorld().getTime();
+        return time >= NIGHT_START && time <= NIGHT_END;
+    }
+
+    // Only the main-hand stack counts; oak logs in other inventory slots are ignored.
+    private boolean holdsRequiredLogs(ItemStack inHand) {
+        return inHand.getType() == Material.OAK_LOG && inHand.getAmount() >= REQUIRED_LOGS;
+    }
+
+    // Any role other than HUMAN fails, including VAMPIRE_LORD.
+    private boolean isHuman(VampirePlayer vp) {
+        return vp.getRole() == VampireRole.HUMAN;
+    }
+
+    // The kill record is looked up by player and the gold block's location; the distance rule
+    // itself is applied by the blood manager.
+    private boolean hasKilledVillagerNear(Player player, Block goldBlock) {
+        return plugin.getBloodManager().hasKilledVillagerNearAltar(player.getUniqueId(), goldBlock.getLocation());
     }
 
     // Gold block on top of three obsidian, with at least two redstone torches beside the lowest obsidian.
@@ -114,17 +150,14 @@
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&5&l=== Altar Requirements ==="));
 
-        if (player.getWorld().getEnvironment() != World.Environment.NORMAL) {
+        if (!isInOverworld(player)) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[ ] &7Must be in the Overworld"));
             allMet = false;
         } else {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[x] &7Overworld: &aOK"));
         }
 
-        long time = player.getWorld().getTime();
-        // Both ends are included, as attemptTransformation accepts them.
-        boolean isNight = time >= 12300 && time <= 23000;
-        if (!isNight) {
+        if (!isNightTime(player)) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[ ] &7Must be at night"));
             allMet = false;
         } else {
@@ -132,22 +165,18 @@
         }
 
         ItemStack inHand = player.getInventory().getItemInMainHand();
-        // Only the main-hand stack counts; oak logs in other inventory slots are ignored.
-        boolean hasLogs = inHand.getType() == Material.OAK_LOG && inHand.getAmount() >= 64;
-        if (!hasLogs) {
+        if (!holdsRequiredLogs(inHand)) {
             // A non-log item reports 0, so holding 64 stone shows 0/64, while holding 40 oak logs
             // shows 40/64.
             int count = inHand.getType() == Material.OAK_LOG ? inHand.getAmount() : 0;
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[ ] &7Oak Logs: &c" + count + "/64"));
-            allMet = false;
-        } else {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[x] &7Oak Logs: &a64/64"));
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[ ] &7Oak Logs: &c" + count + "/" + REQUIRED_LOGS));
+            allMet = false;
+        } else {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[x] &7Oak Logs: &a" + REQUIRED_LOGS + "/" + REQUIRED_LOGS));
         }
 
         VampirePlayer vp = plugin.getVampireManager().getVampirePlayer(player.getUniqueId());
-        // Any role other than HUMAN fails this check, including VAMPIRE_LORD.
-        boolean isHuman = vp.getRole() == VampireRole.HUMAN;
-        if (!isHuman) {
+        if (!isHuman(vp)) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[ ] &7Must be Human"));
             allMet = false;
         } else {
@@ -162,10 +191,7 @@
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[x] &7Altar structure: &aOK"));
         }
 
-        // The kill record is looked up by player and the gold block's location; the distance rule
-        // itself is applied by the blood manager.
-        boolean villagerKilled = plugin.getBloodManager().hasKilledVillagerNearAltar(player.getUniqueId(), goldBlock.getLocation());
-        if (!villagerKilled) {
+        if (!hasKilledVillagerNear(player, goldBlock)) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[ ] &7Kill a villager within 3 blocks"));
             allMet = false;
         } else {
@@ -190,27 +216,26 @@
         String prefix = plugin.getPrefix();
         boolean failed = false;
 
-        if (!player.getWorld().getEnvironment().equals(World.Environment.NORMAL)) {
+        if (!isInOverworld(player)) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cYou must be in the Overworld."));
             failed = true;
         }
 
-        long time = player.getWorld().getTime();
-        // The night window runs from time 12300 to 23000 inclusive at both ends; for example,
+        // The night window runs from NIGHT_START to NIGHT_END inclusive at both ends; for example,
         // 12299 and 23001 are rejected while 12300 and 23000 are accepted.
-        if (time < 12300 || time > 23000) {
+        if (!isNightTime(player)) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cThe altar can only be used at night!"));
             failed = true;
         }
 
         ItemStack inHand = player.getInventory().getItemInMainHand();
-        if (inHand.getType() != Material.OAK_LOG || inHand.getAmount() < 64) {
+        if (!holdsRequiredLogs(inHand)) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cYou need a full stack of 64 Oak Logs in your hand."));
             failed = true;
         }
 
         VampirePlayer vp = plugin.getVampireManager().getVampirePlayer(player.getUniqueId());
-        if (vp.getRole() != VampireRole.HUMAN) {
+        if (!isHuman(vp)) {
             // The text for this case comes from the config key messages.already-vampire-lord,
             // unlike the fixed texts of the other checks.
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&c" + plugin.getConfig().getString("messages.already-vampire-lord")));
@@ -222,8 +247,7 @@
             failed = true;
         }
 
-        boolean villagerKilled = plugin.getBloodManager().hasKilledVillagerNearAltar(player.getUniqueId(), goldBlock.getLocation());
-        if (!villagerKilled) {
+        if (!hasKilledVillagerNear(player, goldBlock)) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cYou must kill a villager within 3 blocks of the altar first!"));
             failed = true;
         }
@@ -231,9 +255,9 @@
         // Returning here leaves the logs, role and kill record untouched on any failure.
         if (failed) return false;
 
-        // The check above guarantees at least 64 logs, so the amount never goes negative; a held
-        // stack of exactly 64 drops to 0.
-        inHand.setAmount(inHand.getAmount() - 64);
+        // The check above guarantees at least REQUIRED_LOGS logs, so the amount never goes negative;
+        // a held stack of exactly REQUIRED_LOGS drops to 0.
+        inHand.setAmount(inHand.getAmount() - REQUIRED_LOGS);
         // The role is stored on the VampirePlayer before effects are applied, and applyRoleEffects
         // receives the new role explicitly.
         vp.setRole(VampireRole.VAMPIRE_LORD);
